When a case in this test fails, the failure says little about which input broke. The enum lookups, bounds checks and varint encodings each run as a batch and are checked as one list, array or bare assertion. A wrong mapping or encoding shows up only as two long sequences to compare by hand. The OMIDLIB log check prints nothing about what was logged. In the attestation and icon ad tests, a missing mechanism or a callback that never fires ends in a null or index error instead of a clear message. Each failure should name its case and what was seen. No existing check may be weakened.

The test drives one class through several kinds and checks each group of results in bulk. The enum loop builds nine constants into `got` and compares them with one `assertEquals` against a nine-element list. The four varint values all go into one `e7` stream, and the result is compared with one five-byte array. The out-of-range reads run in a loop of `assertThrows` calls that carry no message. None of these failures says which kind, number, value or range was under test. JUnit does print the expected and actual list, but for the varints the bytes run together. An off-by-one in the 300 encoding would also shift where the later values appear to start.

For the enum lookups, I keep the combined `assertEquals` and add a per-case check in front of it. The cases move into an `int[][] cases` array and the expected constants into a `List<Object> expected`. An indexed loop then computes each constant, adds it to `got` as before, and asserts it against `expected.get(i)` with the message "kind k number n". Take `{22, 9}`: today a wrong result only shows up inside two nine-element lists. With the change the first failure reads "kind 22 number 9" and shows gw0.UNRECOGNIZED against what came back. The final list check stays and gets a short message, so the ordering guarantee is still pinned.

For the varints I considered decoding the shared stream back into per-value chunks, but that would put a second varint reader in the test. Encoding each value again into a fresh `e7` built the same way, `new e7(0, (byte) 0)`, is simpler. Its bytes come from `a_5` cast to `ByteArrayOutputStream`, exactly as the existing check already does. The expected chunks follow from the existing comment and array: 300 gives 0xAC 0x02, 0 gives 0, -1 in zigzag form gives 1, and -3 gives 5. Each single-value check is labelled with the value, plus "(zigzag)" when the flag `v < 0` is set. The shared stream still receives every value in the same order, so the five-byte check is unchanged apart from its message. If zigzag handling broke for -3, the message would name -3 directly. Today there is only a mismatch at the last index of a combined array.

The byte reads get messages naming the index or the range: "byte at index 2", "bytes from 1 up to 3". In the bounds loop, `assertThrows` moves to its three-argument form with the message "range start to end of 4 bytes". With `{0, 5}` a read that wrongly succeeds now says that range 0 to 5 failed to throw. The `getAmount` and `getType` check gains a message naming the kind 0 helper.

In the attestation test the first assertion reads `sm0.last.started.get(0).owner`. If no mechanism was created, or one was created but never started, that line fails with a NullPointerException or an IndexOutOfBoundsException. Neither points at the real cause. I add `assertNotNull` on `sm0.last` and `assertFalse` on `started.isEmpty()` ahead of it, each with a message naming FireTVFOSDAT. The args, context and null-for-"other" checks keep their values and gain messages.

The OMIDLIB check is a bare `assertTrue` over `ShadowLog.getLogs()`. When it fails, the reader learns nothing about what was logged instead. I take the log list once and join each entry's `tag` and `msg` with `Collectors.joining`, which needs an import of `java.util.stream.Collectors`. The joined text goes into the assertion message. The condition is the same `anyMatch` on the "OMIDLIB" tag, so the check is neither looser nor stricter.

In the icon ad test, `got.get(0)` and `launcher.launched.get(0)` assume the callback fired and the launcher received something. I add `assertFalse` on both lists being empty, with messages saying which step never happened. The NullPointerException check before initialization names buildNativeAd. The field comparison and the `assertSame` keep their expected values and gain messages. The static reset of `AdSdk.initialization` and `ru0.component` stays right after `loadIconAd`. That matters because it must run even when a later assertion fails, and the new checks all come after it.

An alternative would be per-case parameterized tests. But this file packs related checks into a few methods on a shared helper `H` and static SDK state, and Robolectric parameterization would restructure all of it. Messages and finer-grained assertions inside the existing methods fit the file's style better.

What the test pins down stays the same: the same nine constants in the same order, the same five bytes in the shared stream, the same three exceptions, the same attestation args and context, and the same request fields. The added assertions are stricter per case, never looser. The single-value encodings are implied by the shared array already, and the non-empty checks only turn an index error into a message.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.*;
 import java.io.ByteArrayOutputStream;
 import java.util.*;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,23 +31,42 @@
         List<Object> got = new ArrayList<>();
         // Each pair is a kind and a number; the helper of that kind maps the number to a constant
         // of its enum, and unknown numbers give UNRECOGNIZED.
-        for (int[] k : new int[][] {{7, 0}, {7, 3}, {14, 1}, {14, 2}, {19, 4}, {20, 4}, {22, 8}, {22, 9}, {3, 5}}) got.add(new OmidAdHelper(k[0]).a(k[1]));
-        assertEquals(List.of(mw0.TAG_UNKNOWN, mw0.UNRECOGNIZED, lq.COLLECTED_BIDDING_SIGNAL, lq.UNKNOWN, km1.UNRECOGNIZED, ox.UNRECOGNIZED,
-                gw0.FORMAT_SWIPEABLE_INTERSTITIAL, gw0.UNRECOGNIZED, nf2.USER_POPULATION_UNSPECIFIED), got);
+        int[][] cases = {{7, 0}, {7, 3}, {14, 1}, {14, 2}, {19, 4}, {20, 4}, {22, 8}, {22, 9}, {3, 5}};
+        List<Object> expected = List.of(mw0.TAG_UNKNOWN, mw0.UNRECOGNIZED, lq.COLLECTED_BIDDING_SIGNAL, lq.UNKNOWN, km1.UNRECOGNIZED, ox.UNRECOGNIZED,
+                gw0.FORMAT_SWIPEABLE_INTERSTITIAL, gw0.UNRECOGNIZED, nf2.USER_POPULATION_UNSPECIFIED);
+        for (int i = 0; i < cases.length; i++) {
+            int[] k = cases[i];
+            Object constant = new OmidAdHelper(k[0]).a(k[1]);
+            got.add(constant);
+            // Names the kind and number so a wrong mapping points at its own case.
+            assertEquals("kind " + k[0] + " number " + k[1], expected.get(i), constant);
+        }
+        assertEquals("enum lookups in case order", expected, got);
         ws3 bytes = new ws3(new byte[] {1, 2, 3, 4});
         // Reads the single byte at index 2, which is 3.
-        assertEquals(3, H.a(bytes, 2));
+        assertEquals("byte at index 2", 3, H.a(bytes, 2));
         // Copies from start up to but not including end, so 1..3 gives {2, 3]. A negative start, a
         // start past the end, or an end beyond the length throw.
-        assertArrayEquals(new byte[] {2, 3}, H.a(bytes, 1, 3).a);
-        for (int[] r : new int[][] {{-1, 2}, {3, 2}, {0, 5}}) assertThrows(IndexOutOfBoundsException.class, () -> H.a(bytes, r[0], r[1]));
+        assertArrayEquals("bytes from 1 up to 3", new byte[] {2, 3}, H.a(bytes, 1, 3).a);
+        for (int[] r : new int[][] {{-1, 2}, {3, 2}, {0, 5}}) {
+            assertThrows("range " + r[0] + " to " + r[1] + " of 4 bytes", IndexOutOfBoundsException.class, () -> H.a(bytes, r[0], r[1]));
+        }
         e7 out = new e7(0, (byte) 0);
         // 300 encodes as 0xAC 0x02 (low seven bits with the continuation bit, then 2) and 0
         // encodes as 0. The flag, true here only for negatives, gives zigzag form, so -1 becomes 1
         // and -3 becomes 5.
-        for (long v : new long[] {300, 0, -1, -3}) OmidAdHelper.writeVarint(v, out, v < 0);
-        assertArrayEquals(new byte[] {(byte) 0xAC, 2, 0, 1, 5}, ((ByteArrayOutputStream) out.a_5).toByteArray());
-        assertEquals(List.of(1, ""), List.of(H.getAmount(), H.getType()));
+        long[] values = {300, 0, -1, -3};
+        byte[][] encodings = {{(byte) 0xAC, 2}, {0}, {1}, {5}};
+        for (int i = 0; i < values.length; i++) {
+            long v = values[i];
+            OmidAdHelper.writeVarint(v, out, v < 0);
+            // Each value is also written alone so a wrong encoding names the value that produced it.
+            e7 single = new e7(0, (byte) 0);
+            OmidAdHelper.writeVarint(v, single, v < 0);
+            assertArrayEquals("varint of " + v + (v < 0 ? " (zigzag)" : ""), encodings[i], ((ByteArrayOutputStream) single.a_5).toByteArray());
+        }
+        assertArrayEquals("varints written in sequence", new byte[] {(byte) 0xAC, 2, 0, 1, 5}, ((ByteArrayOutputStream) out.a_5).toByteArray());
+        assertEquals("amount and type of the kind 0 helper", List.of(1, ""), List.of(H.getAmount(), H.getType()));
     }
 
     @Test
@@ -56,20 +76,24 @@
         // The FireTVFOSDAT mechanism starts with attestationArgs, and the outer version '2'
         // replaces the inner '1'.
         H.a("attest", new JSONObject("{mechanism:FireTVFOSDAT,version:'2',attestationArgs:{k:v,version:'1'}}"));
-        assertEquals(Map.of("k", "v", "version", "2"), sm0.last.started.get(0).owner);
-        assertSame(pb1.b.a, sm0.last.context);
+        assertNotNull("no mechanism was created for FireTVFOSDAT", sm0.last);
+        assertFalse("the FireTVFOSDAT mechanism was never started", sm0.last.started.isEmpty());
+        assertEquals("attestationArgs with the outer version", Map.of("k", "v", "version", "2"), sm0.last.started.get(0).owner);
+        assertSame("context handed to the mechanism", pb1.b.a, sm0.last.context);
         // Any other mechanism name gives no mechanism.
-        assertNull(OmidAdHelper.createAttestationMechanism(pb1.b.a, "other"));
+        assertNull("mechanism for name other", OmidAdHelper.createAttestationMechanism(pb1.b.a, "other"));
         // A request with no mechanism is logged under the OMIDLIB tag rather than thrown.
         H.a("attest", new JSONObject());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals("OMIDLIB")));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        String seen = logs.stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
+        assertTrue("no OMIDLIB entry among logs:\n" + seen, logs.stream().anyMatch(l -> l.tag.equals("OMIDLIB")));
     }
 
     @Test
     public void iconAdLoadsNativeRequest() {
         IconAdRequest icon = new IconAdRequest("unit", true, AdChoicesPlacement.TOP_RIGHT, true);
         // Before SDK initialization is set, building the native ad throws NullPointerException.
-        assertThrows(NullPointerException.class, () -> OmidAdHelper.buildNativeAd(icon, 1));
+        assertThrows("buildNativeAd before initialization", NullPointerException.class, () -> OmidAdHelper.buildNativeAd(icon, 1));
         AdSdk.initialization = new Object();
         rf1 launcher = new rf1();
         ru0.a().T2 = ob1.a(launcher);
@@ -79,11 +103,14 @@
         });
         // Resets the static SDK state so other tests see none.
         AdSdk.initialization = ru0.component = null;
+        assertFalse("onAdLoaded was never called for the icon ad", got.isEmpty());
         NativeAdRequest r = (NativeAdRequest) ((on2) got.get(0)).f;
         // The native request copies the icon request's fields and asks only for the NATIVE type.
-        assertEquals(List.of("unit", List.of(NativeAd.NativeAdType.NATIVE), true, AdChoicesPlacement.TOP_RIGHT, true),
+        assertEquals("native request fields copied from the icon request",
+                List.of("unit", List.of(NativeAd.NativeAdType.NATIVE), true, AdChoicesPlacement.TOP_RIGHT, true),
                 List.of(r.getAdUnitId(), r.nativeAdTypes, r.imageDownloadingDisabled, r.adChoicesPlacement, r.adPersistenceEnabled));
         // The same loaded ad object is handed to the launcher.
-        assertSame(got.get(0), ((ql) launcher.launched.get(0)).ad);
+        assertFalse("the launcher received no ad", launcher.launched.isEmpty());
+        assertSame("ad handed to the launcher", got.get(0), ((ql) launcher.launched.get(0)).ad);
     }
 }
